The icon and name lookups in Info are written the roundabout way. They fetch an ApplicationInfo and then hand the PackageManager back to it to load the icon or label. PackageManager offers direct calls for both. Each method also carries a mutable placeholder variable only to return it at the end. These two lookups should read as plainly as the platform allows, with unchanged results.

Today getAppIcon asks pm for an ApplicationInfo with flags 0 and then calls appInfo.loadIcon(pm), passing the same PackageManager back in. getAppName does the same with appInfo.loadLabel(pm).toString(). Both also follow an old pattern. They declare a local set to null, assign it inside the try, and return it after the catch. So the reader has to track a variable whose only job is to carry the value out of the try block. None of this is wrong, but it hides a simple lookup behind ceremony.

PackageManager already exposes getApplicationIcon(String), which resolves the package and loads the icon in one call. It throws the same NameNotFoundException. It also exposes getApplicationLabel(ApplicationInfo), which is the manager-side form of the label lookup. I use the String overload for the icon because the method never needs the ApplicationInfo for anything else. For the name I keep the explicit getApplicationInfo(packname, 0) and pass its result to getApplicationLabel. That keeps the flags visible, and the ApplicationInfo import stays in use. I also return straight from inside the try and return null after the catch, which drops the placeholder locals. I considered rewriting the other three lookups in the same style. Their awkwardness is only the placeholder, though, and they have no direct PackageManager shortcut to move to, so I leave them alone.

Behaviour has to stay identical. For an installed package such as the app's own, getAppName still gives the display label. getApplicationLabel delegates to the same label loading, so it still falls back to the package name when no label is declared. Callers compare this result against ctx.getApplicationInfo().loadLabel(...).toString(), so equal strings matter. getAppIcon still gives a non-null Drawable for an installed package, because the platform supplies a default icon when the app declares none. For a missing package such as "no.such.app", both methods still print the stack trace and return null, exactly as before.

Take getAppName("no.such.app") as an example. Under the present lines getApplicationInfo throws, name stays null, and null is returned. Under the new lines the same call throws, the catch prints, and the explicit return null runs. For the app's own package, the current code yields loadLabel's string. The new code yields getApplicationLabel(...).toString(), the same text. The comment on the label fallback names loadLabel, so I reword it to name getApplicationLabel. The icon comment about flags 0 no longer applies and is replaced by one describing the single call.

Tests should pin down that getAppName equals the application label for the test package. They should check that getAppIcon is non-null there, and that both methods return null for a package that is not installed. The existing checks already cover the first two. A null check on getAppName and getAppIcon with "no.such.app" would be worth adding alongside the existing getAppVersion one.

@@ -29,21 +29,17 @@
     //取得App Icon
     public Drawable getAppIcon(String packname)
     {
-        Drawable icon= null;
-
         try
         {
-            // Flags 0 asks for no extra data; the icon is loaded from the ApplicationInfo.
-            ApplicationInfo appInfo = pm.getApplicationInfo(packname, 0);
-            icon= appInfo.loadIcon(pm);
-
+            // PackageManager resolves the package and loads its icon in a single call.
+            return pm.getApplicationIcon(packname);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
 
-        return icon;
+        return null;
 
     }
 
@@ -70,20 +66,18 @@
     //取得App名稱
     public String getAppName(String packname)
     {
-        String name = null;
         try
         {
             ApplicationInfo appInfo = pm.getApplicationInfo(packname, 0);
-            // loadLabel gives the app's display label and falls back to the package name when
-            // there is none.
-            name = appInfo.loadLabel(pm).toString();
-
+            // getApplicationLabel gives the app's display label and falls back to the package name
+            // when there is none.
+            return pm.getApplicationLabel(appInfo).toString();
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
-        return 	name;
+        return 	null;
 
     }
     //取得App 權限
